The measuring code in MenuItemsLayout is harder to follow than its job warrants. It computes spec modes and sizes that nobody uses, repeats the same layout params cast, and reads margins safely only because an earlier call happened to fill in missing params. Please simplify it so the height arithmetic is easy to check. Measured sizes must stay exactly as they are today.

The measuring pass does simple work in a roundabout way. onMeasure calls MeasureSpec.getMode on both specs and MeasureSpec.getSize on the height spec, then discards all three results. Those are pure reads, so they only suggest that the modes or the height limit matter, while the comment beside them says the height spec is ignored. Inside the loop the layout params are fetched and cast twice, once for the top margin and once for the bottom, and the sum is split across a local called childHeight, which already contains one margin but not the other.

There is also a hidden dependency. measureItem gives a child without params a fresh wrap-content LinearLayout.LayoutParams, and onMeasure dereferences the params straight afterwards, trusting that this has happened. I want that rule in one place, so I will move the lookup and the fallback into a small private helper that both methods use. Merely caching the cast in a local inside the loop would remove a repetition but leave the dependency as it is. Having measureItem return the params would also work, but it is protected, and changing its return type could break an override, so its signature stays.

The child.measure call packs the padding sum, the width spec and a conditional height spec into one line. I will name those pieces. The literal zero mode in makeMeasureSpec(0, 0) becomes MeasureSpec.UNSPECIFIED, which has the value 0, so the spec handed to the child is identical. With lp.height at 48 the child gets an exact 48 before and after; with WRAP_CONTENT, which is -2, it gets size 0 unspecified both times. A height of 0 also stays on the unconstrained side, because the test remains strictly greater than zero.

For the total, take two rows measured at 60 with 6 px top and bottom margins and 10 px padding above and below. Today each pass makes childHeight 66 and then adds the bottom 6, giving 144 after the loop and 164 with padding. The new loop adds 6 + 60 + 6 in one expression, again reaching 144 and then 164. I keep reading the params after measureItem returns, so anything measuring does to them still counts, and I leave the padding in the final setMeasuredDimension call for the same reason. With no children, the height is still just the padding.

ScriptMenu constructs this layout with itself and a context, and nothing about that construction changes. A test should pin the 164 case, a positive height against a wrap-content one, unequal top and bottom margins so that neither is dropped or counted twice, and a height spec smaller than the content, which must still not clip the result. Children without params probably only occur in unusual setups, since adding a view to a group normally assigns some, but the fallback should stay.

@@ -20,32 +20,41 @@
      * exact when it is positive, otherwise unconstrained.
      */
     protected void measureItem(View child, int index, int widthMeasureSpec) {
+        LinearLayout.LayoutParams lp = itemParams(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width);
+        int childHeightSpec = lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Layout params of a child. A child without params gets a fresh LinearLayout.LayoutParams, so its margins can
+     * always be read.
+     */
+    private static LinearLayout.LayoutParams itemParams(View child) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-        // Children without params get a fresh LinearLayout.LayoutParams, so their margins can be
-        // read in onMeasure.
         if(lp == null) {
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             child.setLayoutParams(lp);
         }
-        child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width), lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, 0));
+        return lp;
     }
 
     // Height is the sum of all children's heights and vertical margins plus padding
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
         // The width spec's size is used as is, and the height spec is ignored, so the result may
         // exceed the parent.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureItem(child, i, widthMeasureSpec);
-            int childHeight = child.getMeasuredHeight() + ((LinearLayout.LayoutParams) child.getLayoutParams()).topMargin;
+            LinearLayout.LayoutParams lp = itemParams(child);
             // Two 60 px rows with 6 px margins and 10 px padding give 2*(60+12)+20 = 164.
-            totalHeight += ((LinearLayout.LayoutParams) child.getLayoutParams()).bottomMargin + childHeight;
+            totalHeight += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
         }
         setMeasuredDimension(width, getPaddingTop() + getPaddingBottom() + totalHeight);
     }
